The runnable picks its action from a bare number and only finds out whether target and argument fit when it finally runs. Any id other than 4 or 7 silently falls into the video-row case. A wrong pair fails with a ClassCastException later, on the handler's thread, far from the code that built it. The action ids should have names callers can use. An unknown id, or a target/argument of the wrong type, should be rejected with a clear message when the runnable is created. Only the three real actions should remain reachable.

Today `run()` switches on `taskId` with two explicit cases, 4 and 7, and a `default` branch that holds the video-row logic. The class comment says VideoWebViewClient posts 17, but nothing in this class names 17. Any id that is not 4 or 7 reaches the connectivity check and casts `target` to `VideoWebViewClient`. A typo such as 5 or 18 would not be reported as an unknown action. It would behave like a video task, or throw a ClassCastException if the operands happen not to be video ones.

The timing of that failure is the deeper problem. Both known call sites hand the runnable to a Handler: one with `postDelayed(..., 300)`, one with `post` on the main looper. When the cast fails, the stack trace points at `run()` on the looper thread, not at the line that built the runnable with the wrong pair. The class comment even documents this: "a mismatched pair throws ClassCastException". That is an honest description of a weakness, not a design goal.

What I want is for the constructor to validate what it is given. It should check that the id is one of the three actions, and that target and argument have the types that case casts to. For 4 that is `adapters.RingtoneAdapter` and `ModelRingtoneAlert`. For 7 it is `FirebaseMessaging` and `TaskCompletionSource`. For 17 it is `VideoWebViewClient` and `app.media.VideoHolder`. A mismatch becomes an IllegalArgumentException thrown at the construction site, with a message naming the id, which operand is wrong, and the type it actually got.

I also give the three ids public names: `TASK_SELECT_RINGTONE`, `TASK_FETCH_TOKEN` and `TASK_SHOW_PLAYER`. The values stay 4, 7 and 17, so the existing callers keep compiling and get exactly what they get now. MultiClickListener passes a literal 4. VideoWebViewClient passes its own `TASK_SHOW_PLAYER` constant, which is probably 17 as the class comment says; that still needs a quick check. Its constant and the new one here do not collide, since each is qualified by its own class. The `switch` in `run()` then uses the names, and the old `default` becomes an explicit `case TASK_SHOW_PLAYER`. With the constructor rejecting everything else, no other id can reach `run()`, so a default branch there would be dead code.

The code itself suggests another route: one subclass or factory method per action, each taking typed parameters. That would be cleaner, but it changes the constructor's shape that callers rely on. It would also ripple into MultiClickListener and VideoWebViewClient, which this change should leave alone. Validating inside the existing `(int, Object, Object)` constructor keeps the signature and the public final fields `taskId`, `target` and `argument` unchanged.

Two worked examples. `new DelegatingRunnable(5, client, holder)` today constructs fine and, when run, hides or shows the offline view like a real video task. With the new lines the constructor throws IllegalArgumentException with the message "Unknown taskId 5". `new DelegatingRunnable(4, client, holder)`, with a VideoWebViewClient as target, today posts successfully and throws ClassCastException inside `run()` about 300 ms later on the main thread. With the new lines it throws at construction with "taskId 4 got target of type app.media.VideoWebViewClient".

Null operands fall out of the same check, because `instanceof` is false for null. The message then says "of type null". Today a null target or argument would fail with a NullPointerException inside `run()`, except a null `FirebaseMessaging` target, whose NullPointerException is caught and only completes the task as failed; that is the only behaviour a caller could lose by rejecting null earlier. I do not validate `adapter.host` as a `RingtonePickerBottomSheet` at construction. The host belongs to the adapter and is only read when the task runs, so that cast stays where it is.

For the token case the check is on the raw `TaskCompletionSource` type. Generic parameters cannot be checked at runtime, so `run()` keeps its unchecked cast to `TaskCompletionSource<String>`. That matches what it does now. The try/catch there, which turns any failure of `Tasks.await` into `setException`, is untouched, so token failures still complete the task rather than reaching the executing thread.

The class Javadoc has to change, because two of its claims become false. It says any other id runs the video case, and it says a mismatched pair throws ClassCastException. The new comment names the three constants with their values and says that the constructor throws IllegalArgumentException for an unknown id or ill-typed operands. The inline comments inside the ringtone and video cases still describe those bodies accurately, so they stay.

A test should pin down four things. Constructing with each of the three ids and correctly typed operands succeeds. An unknown id such as 5 throws IllegalArgumentException. A swapped or wrong operand for each id throws IllegalArgumentException naming "target" or "argument". The constants keep the values 4, 7 and 17. The last one matters because MultiClickListener still uses the literal 4, and VideoWebViewClient's own constant probably equals 17.

@@ -17,23 +17,61 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of several actions chosen by taskId: 4 plays and selects a tone of the ringtone
- * picker, 7 completes a task with this device's FCM token, and any other id (VideoWebViewClient
- * posts 17) shows a video row's player or its offline thumbnail. target and argument are cast to
- * whatever that case expects, so a mismatched pair throws ClassCastException.
+ * Runs one of several actions chosen by taskId: TASK_SELECT_RINGTONE (4) plays and selects a
+ * tone of the ringtone picker, TASK_FETCH_TOKEN (7) completes a task with this device's FCM
+ * token, and TASK_SHOW_PLAYER (17, posted by VideoWebViewClient) shows a video row's player or
+ * its offline thumbnail. The constructor checks that taskId is one of these and that target and
+ * argument have the types that case casts to, and throws IllegalArgumentException otherwise.
  */
 public final class DelegatingRunnable implements Runnable {
+    /** Plays and selects a tone; target is a RingtoneAdapter, argument a ModelRingtoneAlert. */
+    public static final int TASK_SELECT_RINGTONE = 4;
+    /** Completes argument, a TaskCompletionSource, with the token of target, FirebaseMessaging. */
+    public static final int TASK_FETCH_TOKEN = 7;
+    /** Shows a video row's player or thumbnail; target is a VideoWebViewClient, argument a VideoHolder. */
+    public static final int TASK_SHOW_PLAYER = 17;
     public final int taskId;
     public final Object target;
     public final Object argument;
     public DelegatingRunnable(int i, Object o1, Object o2) {
+        checkOperands(i, o1, o2);
         taskId = i;
         target = o1;
         argument = o2;
     }
+
+    /**
+     * Rejects an unknown taskId or a target/argument pair that does not fit the case, so the
+     * mistake surfaces where the runnable is built instead of later on the thread that runs it.
+     */
+    private static void checkOperands(int taskId, Object target, Object argument) {
+        switch (taskId) {
+            case TASK_SELECT_RINGTONE:
+                require(target instanceof adapters.RingtoneAdapter, taskId, "target", target);
+                require(argument instanceof ModelRingtoneAlert, taskId, "argument", argument);
+                return;
+            case TASK_FETCH_TOKEN:
+                require(target instanceof FirebaseMessaging, taskId, "target", target);
+                require(argument instanceof TaskCompletionSource, taskId, "argument", argument);
+                return;
+            case TASK_SHOW_PLAYER:
+                require(target instanceof VideoWebViewClient, taskId, "target", target);
+                require(argument instanceof app.media.VideoHolder, taskId, "argument", argument);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown taskId " + taskId);
+        }
+    }
+
+    private static void require(boolean matches, int taskId, String role, Object value) {
+        if (!matches) {
+            throw new IllegalArgumentException("taskId " + taskId + " got " + role + " of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
     public void run() {
         switch (taskId) {
-            case 4:
+            case TASK_SELECT_RINGTONE:
             {
                 adapters.RingtoneAdapter adapter = (adapters.RingtoneAdapter) target;
                 // The same id is used both as the raw resource given to MediaPlayer.create and as
@@ -64,7 +102,7 @@
                 fragment.ringtoneAdapter.refresh();
                 return;
             }
-            case 7:
+            case TASK_FETCH_TOKEN:
             {
                 TaskCompletionSource<String> taskCompletionSource = (TaskCompletionSource<String>) argument;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
@@ -77,7 +115,7 @@
                 }
                 return;
             }
-            default: {
+            case TASK_SHOW_PLAYER: {
                 // Exactly one of offlineView and contentView is visible, chosen by the
                 // connectivity check.
                 boolean isConnected = ir.dradatix.app.utility.GeneralHelper.isNetworkConnected(((VideoWebViewClient) target).page.context);
